When someone pastes or autofills a full international number such as "+40 712 345 678" into the phone number field, the whole text is reported as the number beside whatever dial code the picker shows. The dial code is then either duplicated or contradicted by the picker. The field should recognise a leading dial code, select the matching country, and report that country's code with only the remaining digits, without separators. Local numbers, unknown codes and entries still too short to be unambiguous must be reported as they are today. The preview should keep both reported values.

The input callback stores the incoming text in phoneNumberValue and calls onPhoneNumberChange with state.value.selectedCountry.dialCode and that same text. It never looks at what the text contains. That is right for a local number, but a number copied from a contact card or supplied by autofill often starts with its own dial code, and nothing here accounts for that.

Take a picker on "+40" and a paste of "+40712345678". The present callback reports "+40" and "+40712345678", so a caller that joins the two values gets the dial code twice. With the picker on "+44" the same paste reports "+44" and "+40712345678", and now the two arguments contradict each other. With the new lines, and assuming the country service knows "+40", both cases report "+40" and "712345678", and in the second case the picker moves to the matching country.

The pieces needed are already here. getCountryFromDialCode turns a dial code into a country, or null when nothing matches, and the model-sync code already relies on it. The result fits state.value.copy(selectedCountry = ...), which is how a manual country pick updates the picker. So I need no dial code table of my own, only a way to decide which prefix of the text to look up.

The choice of prefix is the delicate part, because dial codes differ in length and some share a beginning. "+1" is valid by itself, and "+1242" is valid too. I therefore try the longest candidate first, starting at four digits and going down to one. If the service lists "+1242", it wins over "+1"; if it does not, the lookup falls back to "+1" and the other digits stay in the number.

Typing needs the same care as pasting, because the callback runs on every change. If I split as soon as a prefix matched, someone typing "+1242" would lose the "+1" at the second character and the rest would land in the wrong country. So the split waits until there are more than four digits. At "+1242" the text is still reported untouched, as it is now, and at "+12425" the four-digit candidate can be checked with a digit left over. For "+40712" the lookups are "+4071", "+407" and "+40", and the number becomes "712".

An alternative would be to act only when several characters arrive at once, treating that as a paste. I prefer the digit threshold, because it gives the same result for the same text however it was entered, and it needs no memory of the previous value. Another option is to leave the splitting to each caller, but the picker state lives in this composable, and a caller could only correct it indirectly through a new model.

Pasted numbers usually carry punctuation, so spaces, non-breaking spaces, hyphens, dots, slashes and parentheses are accepted between digits and dropped once the split succeeds. "+40 712 345 678" therefore also gives "712345678". Any other character after the plus sign makes the helper return null, and the text goes through unchanged, which avoids guessing at something that may not be a phone number. One limit remains: "+44 (0)20 7946" keeps the zero in parentheses, because whether to drop it depends on the country's numbering rules, which this field does not know.

Only text that starts with a plus sign, after trimming, is considered. A local "0712345678" is reported exactly as before. I leave the "00" prefix alone as well: it is a dialling convention that varies by country, and a plus sign is the only unambiguous marker. When no service is provided, or none of the candidates resolves, the old path runs with the raw text and the picker's current code.

The country service has to be read during composition, whereas the input callback runs later. So I read LocalCountryService.current once into a local val and use it both for the existing model lookup and inside the callback. phoneNumberValue must receive the split number and not the raw text, since onCountryPicked reports that variable; otherwise a country picked straight after a paste could bring the old dial code back into the number.

For callers the signature stays the same, and the callback still fires once per input change. What is new is that an input change can report a dial code other than the one the picker was showing. Callers should already cope with that, because picking a country reports a new code through the same callback. A caller that ignores the first argument would, however, keep passing a stale countryCode back in, and the sync effect would then probably move the picker back. The preview does ignore it, so I let it store both values and serve as a correct example.

I keep the splitting in a function of its own, generic over the country type and taking the lookup as a parameter. It touches no Compose state, so it can be tested with a small map from dial codes to names. Tests should pin down that "+40712345678" and "+40 712 345 678" both give "712345678", that "+1242" returns null while "+12425" chooses the four-digit code when it is in the map and "+1" when it is not, and that "0712345678", an unknown code and text with letters all return null.

A UI test on the composable would be worth having too: paste an international number while another country is selected, then check that onPhoneNumberChange gets the matched code with the shortened number. It should also paste over a field that already holds the same local number, since the reported values then equal the model's and the visible text still has to settle on the shortened form. I expect BasicInputField to follow its model's input there, but that has to be checked.

@@ -2,7 +2,9 @@
  * Pairs a country dial-code picker with a phone number text input and reports each change to
  * onPhoneNumberChange as a dial code plus a number. Picker state is remembered from the model, and
  * an effect re-syncs it when a new model arrives. Typing reports the picker's current dial code,
- * and picking a country reports the new code with the typed number.
+ * unless the text is an international number such as "+40712345678": then the matching country is
+ * selected and its code is reported with the remaining digits. Picking a country reports the new
+ * code with the typed number.
  */
 package com.raldano.client.mobile.ui.c2c.common.phoneNumberInputField
 
@@ -31,6 +33,12 @@
 import com.raldano.client.mobile.ui.c2c.common.countrycodepicker.CountryCodePickerModel
 import com.raldano.client.mobile.ui.c2c.common.countrycodepicker.rememberCountryCodePickerState
 
+// Digits in the longest dial code that is looked up, e.g. "+1242".
+private const val MAX_DIAL_CODE_DIGITS = 4
+
+// Punctuation accepted between the digits of an international number.
+private const val PHONE_NUMBER_SEPARATORS = " \u00A0-./()"
+
 @Composable
 fun PhoneNumberInputField(
     modifier: Modifier = Modifier,
@@ -54,11 +62,13 @@
             model.phoneNoModel.input, model.countryCode, model.isEnabled
         )
     // Plain local shared by both callbacks: typing overwrites it, so a later country pick reports
-    // the last typed text rather than the model's input.
+    // the last typed number, without a dial code that was split off, rather than the model's input.
     var phoneNumberValue = model.phoneNoModel.input
+    // Read during composition because the input callback below runs outside of it.
+    val countryService = LocalCountryService.current
     // Null when no country service is provided or the dial code matches no country; a null
     // countryCode is looked up as an empty string.
-    val countryCodeCountry = LocalCountryService.current?.getCountryFromDialCode(
+    val countryCodeCountry = countryService?.getCountryFromDialCode(
         model.countryCode.orEmpty()
     )
 
@@ -101,9 +111,21 @@
                 dialCodeTestTag = labelTag,
             )
         },
-        onInputChange = {
-            phoneNumberValue = it
-            onPhoneNumberChange(state.value.selectedCountry.dialCode, it)
+        onInputChange = { input ->
+            // A pasted or autofilled international number brings its own dial code, which takes
+            // precedence over the picked country.
+            val internationalNumber = splitInternationalNumber(input) { dialCode ->
+                countryService?.getCountryFromDialCode(dialCode)
+            }
+            if (internationalNumber != null) {
+                val (country, number) = internationalNumber
+                state.value = state.value.copy(selectedCountry = country)
+                phoneNumberValue = number
+                onPhoneNumberChange(country.dialCode, number)
+            } else {
+                phoneNumberValue = input
+                onPhoneNumberChange(state.value.selectedCountry.dialCode, input)
+            }
         },
         onFocusChange = onFocusChanged,
         keyboardOptions = options.copy(keyboardType = KeyboardType.Phone),
@@ -113,23 +135,52 @@
 }
 
 /**
- * Uses dial code "+40"; the callback ignores the dial code and stores the number in text, which
- * becomes the model's input on recomposition.
+ * Splits an international number such as "+40 712 345 678" into the country found for its dial code
+ * and the remaining digits without separators. The longest matching dial code wins.
+ *
+ * Returns null when the input does not start with "+", contains anything but digits and separators,
+ * matches no country, or has too few digits to rule out a longer dial code.
+ */
+internal fun <T : Any> splitInternationalNumber(
+    input: String,
+    findCountry: (String) -> T?,
+): Pair<T, String>? {
+    val trimmed = input.trim()
+    if (!trimmed.startsWith("+")) return null
+
+    val body = trimmed.drop(1)
+    if (body.any { it !in '0'..'9' && it !in PHONE_NUMBER_SEPARATORS }) return null
+
+    val digits = body.filter { it in '0'..'9' }
+    if (digits.length <= MAX_DIAL_CODE_DIGITS) return null
+
+    for (length in MAX_DIAL_CODE_DIGITS downTo 1) {
+        val country = findCountry("+" + digits.take(length))
+        if (country != null) return country to digits.drop(length)
+    }
+    return null
+}
+
+/**
+ * Starts with dial code "+40"; the callback stores both the dial code and the number, which become
+ * the model's values on recomposition.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun PhoneNumberInputFieldPreview() {
+    var dialCode by remember { mutableStateOf("+40") }
     var text by remember { mutableStateOf("") }
 
     PhoneNumberInputField(
         model = PhoneNumberInputFieldModel(
-            countryCode = "+40",
+            countryCode = dialCode,
             phoneNoModel = BasicInputFieldModel(
                 input = text
             )
         ),
         hint = "Phone number",
-        onPhoneNumberChange = { _, phoneNumber ->
+        onPhoneNumberChange = { newDialCode, phoneNumber ->
+            dialCode = newDialCode
             text = phoneNumber
         },
     )
